The full colour panel only puts a check mark on cells whose colour exactly equals the checked colour. If the current text colour is not in the palette, for example one picked elsewhere, the panel shows no mark and gives no hint of the current colour. If the palette repeats a colour, every copy is marked at once. The panel should always mark exactly one cell. A colour missing from the palette should appear in its own cell at the front, marked and tappable. A repeated colour should be marked on the copy the user tapped. Before any colour is set, nothing should be marked.

Today the panel reads `R.array.font_colors` once into `mColors`, and every grid position is an index straight into that array. The adapter's `getCount` returns `mColors.length`. `getView` paints each cell with `mColors[position]` and shows the check when `mColors[position] == mCheckedColor`. The click listener reports `mColors[position]` with flag 0. The mark is therefore decided purely by value equality, cell by cell, and nothing in the class knows which single cell is "the" checked one.

That causes two visible faults. The first is a checked colour that does not occur in the array. `setCheckedColor` stores it and redraws, but no cell matches, so the panel looks as if nothing is selected. The user also cannot see the colour they currently have. Callers pass whatever colour the text or sticker currently uses, and those colours can probably come from other pickers. The second fault is a colour that occurs more than once in the array, which checks every copy. There is a third, quieter oddity. `mCheckedColor` starts at 0, so before any `setCheckedColor` call, a cell whose value is 0 would show a mark.

I want the panel to track one checked position instead of relying on value equality. When the checked colour is absent from the palette, it gets an extra cell at position 0 that shows that colour, carries the mark and reports that colour when tapped. The palette cells then shift one position to the right. When the colour is present, the mark sits on one copy. That copy is the one the user just tapped if its value is the colour now being set, and otherwise the first copy in the array.

I considered appending the missing colour at the end rather than the front. The front is better because the full panel opens scrolled to the top, so the current colour is seen at once. I also considered building a fresh merged array on every `setCheckedColor` call. A boolean `mShowsExtraColor` plus a small position-to-index mapping is cheaper and keeps `mColors` as the untouched palette, which `indexOfColor` can search directly. The position-to-index mapping lives in one helper, `paletteIndexAt`, which returns -1 for the extra cell. `colorAt` builds on it and returns `mCheckedColor` for the extra cell and `mColors[index]` otherwise. `getItem`, `getView` and the click listener all go through `colorAt`, so no place indexes `mColors` by position any more. That removes the risk of an off-by-one when the extra cell is showing.

For the duplicate case, the mark has to land on the tapped copy. The click listener only reports a colour value, and callers probably answer by calling `setCheckedColor` with that same value. So the panel remembers the palette index of the last tapped cell in `mLastTappedIndex`, and it stores that before calling the listener. `setCheckedColor` uses that index only if `mColors[mLastTappedIndex]` equals the incoming colour. Otherwise it falls back to `indexOfColor`. It then clears `mLastTappedIndex` to -1 in both cases, so a stale tap cannot steer a later, unrelated call. Tapping the extra cell records -1, which simply means "no hint", and the search then finds nothing and keeps the extra cell.

The order of events after a tap matters. The index is stored while `mShowsExtraColor` still describes the grid the user tapped, because `paletteIndexAt` is evaluated before any redraw. Suppose the extra cell is showing and the user taps position 3. The stored palette index is 2 and the reported colour is `mColors[2]`. When the caller then sets that colour, the extra cell disappears and the mark moves to position 2, which is where that palette cell now lives. If the listener sets the colour synchronously or later, the result is the same, since only the stored index and the value comparison are involved.

Here is one example. Suppose the array holds N colours and the caller passes 0xFF123456, which is not among them. Under the present code the grid shows N cells and none is checked. Under the new code, `indexOfColor` returns -1, so `mShowsExtraColor` becomes true and `mCheckedPosition` becomes 0. `getCount` returns N + 1, and position 0 paints 0xFF123456 with a visible mark. Tapping position 0 reports (0xFF123456, 0), and tapping position 1 reports `mColors[0]`.

Here is a second example, with an array that holds the same colour at indexes 1 and 4. Under the present code, `setCheckedColor` with that value marks both cells. Under the new code, a plain call marks only position 1. If the user taps position 4 and the caller then sets that colour, `mLastTappedIndex` is 4 and `mColors[4]` matches, so only position 4 is marked.

The initial state changes slightly. `mCheckedPosition` starts at -1 and `mShowsExtraColor` at false. Until the first `setCheckedColor`, the grid is exactly the palette with no mark, where before a cell with value 0 would have been marked. As far as I know, every caller calls `setCheckedColor` right after construction, so this should not be noticed. The task states it anyway. `colorAdapterNotify` still only redraws. Its comment, "without changing the checked colour", stays true, because it leaves `mCheckedPosition` and `mShowsExtraColor` alone.

The listener contract is unchanged. Flag 0 is still always passed, `onClose` still forwards only when a listener is set, and taps without a listener still report nothing. Recording `mLastTappedIndex` without a listener is harmless, because it is only consulted when its value matches. The item ids remain positions. The cell layout is untouched, and the check still uses INVISIBLE rather than GONE, so cells keep the same layout.

The comments must match the new behaviour. The file header currently promises that an absent colour checks no cell and a repeated colour checks every copy, and both statements become false. The class javadoc should mention the leading extra cell. The comment in `init` that says positions are indexes into the array needs the shift spelled out. I also add short comments on the new fields, in the file's style.

Changing the adapter's count between redraws is fine for a `BaseAdapter`. `notifyDataSetChanged` makes the grid re-query `getCount` and rebuild its cells. A recycled cell view is always fully repainted, because both its background and its mark visibility are set on every `getView`.

A test should pin down several things. The count must be the palette length plus one exactly when the checked colour is absent, and the extra cell must hold that colour. Only one cell may carry a visible mark in both the present and absent cases, with the first copy marked for a repeated value. A click on the extra cell must report the checked colour with flag 0, and a click on position 1 in that state must report `mColors[0]`. After tapping a later duplicate and setting its colour, the mark must sit on that later copy. The existing menu test, which fetches the panel from the frame and casts it, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared full panel with the colours of one resource array, one cell per colour. A tap
- * reports that colour to the listener with a flag of 0; the close control forwards to the
- * listener's onClose. The check mark compares exact int colour values, so a colour absent from the
- * array checks no cell and a repeated colour checks every copy. Without a listener, taps and close
- * do nothing.
+ * reports that cell's colour to the listener with a flag of 0; the close control forwards to the
+ * listener's onClose. The check mark sits on exactly one cell: the copy of the checked colour the
+ * user last tapped, else its first copy in the array. A checked colour absent from the array is
+ * shown in an extra leading cell, which carries the mark and reports that colour when tapped.
+ * Until a colour is set no cell is checked. Without a listener, taps and close do nothing.
  */
 package com.jalsazo.textonphoto.ui.edit;
 
@@ -19,7 +20,8 @@
 
 /**
  * Full panel with every colour of R.array.font_colors, five per row. The colour given to
- * setCheckedColor has a check mark.
+ * setCheckedColor has a check mark; if it is not in the array it is shown first, in a cell of its
+ * own.
  */
 public class ViewAllColor extends ViewAllBase {
 
@@ -27,6 +29,12 @@
     private OnColorAllListener mListener;
     private int[] mColors;
     private int mCheckedColor;
+    // Cell holding the mark, or -1 before any colour is set.
+    private int mCheckedPosition = -1;
+    // True when mCheckedColor is not in mColors and takes an extra cell at position 0.
+    private boolean mShowsExtraColor;
+    // Index into mColors of the last tapped palette cell, or -1.
+    private int mLastTappedIndex = -1;
 
     public interface OnColorAllListener {
         void onSelectedColor(int color, int flagForRateUs);
@@ -44,7 +52,7 @@
     }
 
     private void init() {
-        // Read once; positions in the grid are indexes into this array.
+        // Read once; grid positions index this array, shifted by one while the extra cell is shown.
         mColors = getResources().getIntArray(R.array.font_colors);
         // Uses the same column count as the paged colour view.
         mGridView.setNumColumns(PageColors.COLUMN_COUNT);
@@ -53,9 +61,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before reporting, so setCheckedColor can mark this very copy.
+                mLastTappedIndex = paletteIndexAt(position);
                 if (mListener != null) {
                     // This panel always reports flag 0.
-                    mListener.onSelectedColor(mColors[position], 0);
+                    mListener.onSelectedColor(colorAt(position), 0);
                 }
             }
         });
@@ -75,6 +85,11 @@
     public void setCheckedColor(int color) {
         // The grid redraws at once so the mark moves to the new colour.
         mCheckedColor = color;
+        int index = mLastTappedIndex >= 0 && mColors[mLastTappedIndex] == color
+                ? mLastTappedIndex : indexOfColor(color);
+        mLastTappedIndex = -1;
+        mShowsExtraColor = index < 0;
+        mCheckedPosition = mShowsExtraColor ? 0 : index;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -85,16 +100,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private int indexOfColor(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into mColors of the cell at position, or -1 for the extra cell.
+     */
+    private int paletteIndexAt(int position) {
+        return mShowsExtraColor ? position - 1 : position;
+    }
+
+    private int colorAt(int position) {
+        int index = paletteIndexAt(position);
+        return index < 0 ? mCheckedColor : mColors[index];
+    }
+
     private class ColorAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mColors.length;
+            return mColors.length + (mShowsExtraColor ? 1 : 0);
         }
 
         @Override
         public Integer getItem(int position) {
-            return mColors[position];
+            return colorAt(position);
         }
 
         @Override
@@ -108,11 +144,11 @@
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_viewall_color, parent, false);
             }
-            view.findViewById(R.id.viewall_item_color).setBackgroundColor(mColors[position]);
+            view.findViewById(R.id.viewall_item_color).setBackgroundColor(colorAt(position));
             // INVISIBLE, not GONE, keeps the mark's space so checked and unchecked cells lay out
             // alike.
             view.findViewById(R.id.viewall_item_check)
-                    .setVisibility(mColors[position] == mCheckedColor ? VISIBLE : INVISIBLE);
+                    .setVisibility(position == mCheckedPosition ? VISIBLE : INVISIBLE);
             return view;
         }
     }
